The cancelled bookings page gives every booking its own row, so a passenger who books and cancels the same trip several times sees a run of rows with identical date, pickup and destination. They cannot be opened, so nothing tells them apart and they push other trips away.

Show cancellations that would read exactly the same as a single row, placed where the first one stands, keeping that booking's id and labelled with the count, for example ×3. A booking lacking a pickup or destination must keep its own row. One-off cancellations must look as they do today.

Today fromBookings maps the history one to one: each DomainBooking turns into a HistoryListItemViewModel with its id, a formatted date, the two place descriptions, isInProgress false, an empty label and a null onItemSelected. The only things that differ from row to row are the id, which is an identifier and probably never drawn, and the three texts. When two bookings agree on all three texts, the passenger gets two rows that look the same.

On a page where rows can be opened, that would be tolerable, because each row would lead to its own details. Here onItemSelected is null for every row, so the repeated rows lead nowhere and hold no further information. The one fact they convey together is how many times the trip was cancelled, and the passenger has to count rows to learn it. A single row with a number says the same thing in less space.

The question is what counts as the same. I use exactly what the row displays: the result of formatBookingDate, the pickup description and the destination description. That keeps the rule easy to defend, since only rows that are indistinguishable on screen are ever merged. Comparing the bookings themselves would be wrong in the other direction, as their ids presumably differ. Looser matching, such as ignoring letter case or treating nearby times as equal, would hide differences the passenger can see, so I leave that out. It does mean the reach of the merging depends on how fine the formatted date is: if it includes minutes, only cancellations within the same minute collapse.

Missing places need care. The present code turns an absent pickup or destination into an empty string, and I keep that for display. For matching, though, two empty strings do not mean the same place; they mean we do not know. Two bookings on the same date with no destination could have been for quite different trips. So a booking joins or starts a mergeable group only if both descriptions are non-blank; otherwise it gets a group of its own that nothing later can join.

Order matters too. I walk the history once, append a group the first time a trip is met, and raise its count when the trip comes up again. The list of groups therefore follows the order of first appearances, and bookings that never repeat stay in their relative order. Merging only neighbouring bookings would be slightly simpler, but a passenger who alternates between two trips on the same date would still get repeats, so I look the trip up in a map instead. The standard groupBy comes close, but it would need an artificial unique key for the incomplete routes, and an explicit loop states that exception more plainly.

For the count I use the label field, which every row on this page currently leaves empty. Putting the number into the date or a place name would corrupt text that means something else. The label is the multiplication sign followed by the digits, which reads without translation and so needs no new string resource. A group of one still yields an empty label, so a one-off cancellation is built from the same values as before. What I do have to check is that the row layout draws the label when isInProgress is false; if it does not, the count would go unseen and the layout would need a matching adjustment.

Take a history of three bookings, a1, b2 and c3, where a1 and c3 both format to "12 May, 09:10" from Station Road to Airport, and b2 formats to the same date from Station Road to Harbour. The present code returns three rows with ids a1, b2 and c3, all with an empty label. With the new code the result is two rows: a1 for the Airport trip labelled ×2, then b2 for Harbour with an empty label. c3 has no row of its own any more.

Now take two bookings, d4 and e5, with the same date text and pickup but no destination on either. The present code gives two rows with an empty destination, and the new code gives the same two rows, each with an empty label, because neither has a whole route. An empty history produces an empty list both ways, so the empty state should still be reached as it is now.

The result can now be shorter than the history passed in. PassengerAppComponent constructs this view model and CancelledFragment is typed on it, and neither use is touched, since the signature of fromBookings stays put and the constructor is left alone. It still has to be checked that the base class does not compare the row count with the booking count, for paging for instance. If it converts history page by page, repeats that fall on different pages would stay on separate rows, which is acceptable.

Tests should pin the merged row's id, position and label, the alternating order from the first example, a single booking with an empty label, and the incomplete routes staying apart for a missing pickup as well as a missing destination. One more case is worth having: the same route with a different date text must remain two rows. The comments that promise one row per booking and no label stop being true, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cancelled bookings page as a read-only list: both selection callbacks passed to
  * HistoryListPageViewModel do nothing, the in-progress one is an empty lambda, and fromBookings
- * builds rows with no click handler. It shows its own empty-state icon and message, skips
+ * builds rows with no click handler, merging cancellations that would read the same into one
+ * counted row. It shows its own empty-state icon and message, skips
  * selection tracking, and records only a viewed event on refresh, launched on the IO dispatcher.
  */
 package app.history.detail.hilt
@@ -53,18 +54,19 @@
     override fun getIcon() = icon
     override fun getEmptyMessage() = emptyMessage
 
-    // Each booking becomes one row; a missing pickup or destination yields an empty string, rows
-    // are never marked in progress and carry no label, and a null onItemSelected leaves the row
-    // without a click listener in HistoryListAdapter.
+    // Each group of repeated cancellations becomes one row with the id of its first booking; the
+    // label holds the count and is empty for a single booking. A missing pickup or destination
+    // yields an empty string, rows are never marked in progress, and a null onItemSelected leaves
+    // the row without a click listener in HistoryListAdapter.
     override fun fromBookings(history: List<DomainBooking>): List<HistoryListItemViewModel> =
-        history.map {
+        groupRepeats(history).map {
             HistoryListItemViewModel(
-                id = it.bookingId,
-                date = formatBookingDate(it),
-                pickup = it.pickup?.description ?: "",
-                destination = it.destination?.description ?: "",
+                id = it.first.bookingId,
+                date = it.trip.date,
+                pickup = it.trip.pickup,
+                destination = it.trip.destination,
                 isInProgress = false,
-                label = "",
+                label = repeatLabel(it.count),
                 onItemSelected = null
             )
         }
@@ -80,6 +82,34 @@
         }
     }
 
+    // Collects bookings that would read the same on screen, in the order the first of each stood.
+    // Without both ends of the route there is no telling whether two trips match, so such bookings
+    // are never merged.
+    private fun groupRepeats(history: List<DomainBooking>): List<RepeatGroup> {
+        val groups = mutableListOf<RepeatGroup>()
+        val groupsByTrip = mutableMapOf<TripText, RepeatGroup>()
+        for (booking in history) {
+            val trip = TripText(
+                date = formatBookingDate(booking),
+                pickup = booking.pickup?.description ?: "",
+                destination = booking.destination?.description ?: ""
+            )
+            val repeated = groupsByTrip[trip]
+            if (repeated != null) {
+                repeated.count++
+                continue
+            }
+            val group = RepeatGroup(booking, trip)
+            groups += group
+            if (trip.hasWholeRoute) {
+                groupsByTrip[trip] = group
+            }
+        }
+        return groups
+    }
+
+    private fun repeatLabel(count: Int): String = if (count > 1) "$REPEAT_SIGN$count" else ""
+
     // Function object used as a no-op selection callback; the two shared instances, kinds 0 and 1,
     // both return Unit and ignore the booking.
     class ItemSelectionHandler(private val kind: Int) : (DomainBooking) -> Unit {
@@ -93,4 +123,18 @@
             val ignoreBookingAlt = ItemSelectionHandler(1)
         }
     }
+
+    // The text a row shows for a booking; equal values look identical to the passenger.
+    private data class TripText(val date: String, val pickup: String, val destination: String) {
+        val hasWholeRoute = pickup.isNotBlank() && destination.isNotBlank()
+    }
+
+    private class RepeatGroup(val first: DomainBooking, val trip: TripText) {
+        var count = 1
+    }
+
+    private companion object {
+        // Multiplication sign, readable in any language.
+        const val REPEAT_SIGN = "\u00D7"
+    }
 }
